Other screens can force the investment list to reload through its public refresh hook, but they cannot bring a particular product tab into view. The list always opens at the top with every group expanded. Screens that link to a product category need to open this list at that tab, by its position, through a public `showProductTab(int)`. This must work even when it is called before the tabs have loaded.

Today the fragment offers one public hook, investmentRefresh, which only sends the list request again. When a response arrives, onCallbackFromThread clears the adapter, refills group and child from the response's tabList, and calls expandGroup on every group position. Nothing ever moves the list. The user always lands at the first tab and has to scroll to the category they came for. The main activity keeps its own reference to the fragment, so it could call a public method on it. What it needs is a way to say "show tab N".

There are two moments when such a call can arrive. If the tabs are already in the adapter, the list can jump right away. If the fragment has not received its first response yet, the position has to wait. MainActivity probably creates the fragment early, so an early call is likely, and the request started in initValue may still be in flight. I want one field that holds the waiting position, with -1 meaning nothing is waiting. The response branch that fills the adapter checks that field after the expand loop. I use ExpandableListView.setSelectedGroup because it scrolls by group position. Every group is expanded already, so that group's header ends up at the top with its products below it.

I considered matching on productNo instead of a position. That value only goes into an intent extra here, and its type and meaning are not settled by this code. A position matches what the adapter and onChildClick already work with, since group is built in tabList order.

Edge cases. A negative position is ignored. If the adapter is not built yet, the call only records the position. mInvestmentAdapter is created in initValue after initView has set expandableListView, so a non-null adapter also means a usable list view. If the tabs are loaded but the position is past the last group, the position is kept, because a later refresh may bring more tabs. When a response with tabs arrives and the waiting position is still out of range, the position is dropped, so a stale jump never fires on some later refresh. A response with an empty tabList leaves the waiting position in place, since there is nothing to scroll to yet. Each successful apply clears the field. That matters because pull-to-refresh and the onStart auto refresh reuse the same callback and must not keep jumping back to the same tab.

Examples. Suppose showProductTab(2) is called before the first response, and the response has four tabs. Today all four groups expand and the list stays at the top. With the new field, the four groups expand and the list selects group 2. If that response had only two tabs, groups 0 and 1 expand, position 2 is out of range, and the waiting position is reset to -1. A test should cover both cases, a call made after loading with an in-range index, and a later pull refresh that leaves the scroll position alone.

@@ -200,6 +200,14 @@
                         // returns true, tapping a group never collapses it.
                         for (int i=0; i< mInvestmentAdapter.getGroupCount(); i++)
                             expandableListView.expandGroup(i);
+                        // A tab asked for through showProductTab before the data arrived is shown
+                        // now, or dropped if this response has no such tab.
+                        if(pendingGroupPosition >= 0){
+                            if(pendingGroupPosition < mInvestmentAdapter.getGroupCount()){
+                                expandableListView.setSelectedGroup(pendingGroupPosition);
+                            }
+                            pendingGroupPosition = -1;
+                        }
                     } else {
                         if (view_nodata == null) {
                             view_nodata = createNoDataView(context.getString(R.string.investment_no_production),false, R.drawable.no_investment);
@@ -310,6 +318,26 @@
         requestInvestmentList();
     }
 
+    /** Group position waiting to be shown once tabs are loaded; -1 means none. */
+    private int pendingGroupPosition = -1;
+
+    /**
+     * Public hook for other screens to bring a product tab into view by its group position.
+     * If that tab is not loaded yet, the position is kept and applied after the next response
+     * that has tabs.
+     */
+    public void showProductTab(int groupPosition){
+        if(groupPosition < 0){
+            return;
+        }
+        if(mInvestmentAdapter != null && groupPosition < mInvestmentAdapter.getGroupCount()){
+            pendingGroupPosition = -1;
+            expandableListView.setSelectedGroup(groupPosition);
+        } else {
+            pendingGroupPosition = groupPosition;
+        }
+    }
+
     @Override
     public void haveNetView() {
         // noNetView exists only after initView; when it does, it is removed from the list and the
